The task detail bean stores reward amounts, the receive limit and the join and complete counters as raw values. Every screen that shows the reward tiers, the total reward, how full a task is or how many places remain has to parse and guard these itself. Text amounts throw on empty input, tiers are only reachable by list position, and int division quietly gives 0. The bean should answer these questions directly and safely: tier lookup by level, tiers in level order, a total reward, a completion ratio and the places left. Unparsable text should count as missing, and the JSON shape must not change.

The bean is a plain Gson target. TaskDetailActivity builds it with new Gson().fromJson(response, TaskDetailedBean.class) and then takes getData().getContent(). GainTaskActivity receives the inner TasksDetailedBean as a Serializable intent extra. Inside, the reward table is a List of RewardLevel. Each tier holds an int level, a String value for the money and a float scale. The limit on how many users may receive the task is limit_receive_count, a String. num_join and num_complete are plain ints.

The comments in the file already warn about the traps. new BigDecimal(value) throws on null, empty or non-numeric text. Integer.parseInt on null or "" throws NumberFormatException. Nothing sorts the tiers, so looking one up by position depends on arrival order. The comments even spell out the int division pitfall: 3 / 10 is 0 while 3f / 10 is 0.3. The warnings are all there, but every caller still has to write the same guarded code. That is the gap: the bean describes a task but cannot answer the simplest questions about it.

I want the bean to answer those questions itself. I will add derived methods and leave the stored fields alone, so the Gson mapping and the serialized form stay exactly as they are. Gson binds fields, not methods, so methods with new names do not change what is read from or written to JSON. They also add no serialized state to the two Serializable classes, so an object passed through an intent still arrives intact.

The base is one private static helper on the outer class that turns amount text into a BigDecimal. It returns null for null, for text that is empty after trimming, and for text BigDecimal rejects. It never throws. I trim because new BigDecimal(" 2 ") throws even though the intent is obvious. I return null rather than zero so that a tier with no amount stays distinguishable from a tier worth nothing. RewardLevel gets getValueAmount(), which simply applies the helper to value. The nested static classes can reach the outer private static method without widening its visibility.

For tier lookup I considered sorting reward_level in place when it is set. I reject that for two reasons. The getter returns the stored list itself, so callers already holding it would see the order change under them. And setters in this file only store, which is worth keeping. Instead findRewardLevel(int) scans the list for a tier whose level matches, skipping null entries, and returns null when the list is null or has no such tier. getRewardLevelsByLevel() builds a new ArrayList of the non-null tiers and sorts that copy by ascending level. It is never null, so a screen can iterate it without a check. I compare levels by hand rather than with Integer.compare, because that call is not available on every older Android level. Collections.sort is stable, so two tiers with the same level keep the order they arrived in.

getTotalRewardValue() starts at BigDecimal.ZERO, walks the tiers, skips null tiers and tiers whose amount does not parse, and adds the rest. Take tiers arriving as level 2 with value "5.50", level 1 with value "2" and level 3 with value "". Today a caller summing them with new BigDecimal per tier throws on the third. With the new method the result is 7.50, the empty tier is ignored, and the scale of 5.50 is kept. In the same list, get(0) gives the level 2 tier. findRewardLevel(1) gives the level 1 tier, and getRewardLevelsByLevel() yields levels 1, 2, 3.

getCompletionRatio() returns 0f when num_join is 0 or negative, which avoids the division by zero. Otherwise it divides num_complete by num_join as floats. With num_complete 3 and num_join 10 the result is about 0.3 rather than the 0 of int division. Because the counters are independent, as the field comment says, the ratio could exceed 1 or be negative with bad data. I clamp it to the range 0 to 1, since its natural use is a progress display. With num_complete 12 and num_join 10 it returns 1.0. I document the clamp so nobody reads it as an exact quotient.

getRemainingReceiveCount() parses limit_receive_count after trimming and subtracts num_join, never going below 0. The existing comment already names num_join as the count to compare the limit against. The screens probably use it that way, which I would still confirm against the join flow. When the limit is null, empty or not a whole number, the method returns -1 rather than 0, so an unknown limit is not mistaken for a full task. With limit "5" and num_join 3 it gives 2. With num_join 7 it gives 0. With limit null, "", "abc" or "5.0" it gives -1, because Integer.parseInt does not accept a decimal point. A limit of "0" gives 0. I do not guess at any special meaning for it.

The imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator. The Comparator is an anonymous class, in keeping with the plain Java the file uses.

Several comments become inaccurate or incomplete, so I will mend them. The header says values are only stored and returned and that any arithmetic needs parsing first. The getters and setters still only store and return, but the bean now offers derived helpers that parse and treat unparsable text as missing. I will rewrite those sentences to say so. The limit_receive_count comment will point to the method that performs the check it recommends. The reward_level comment will say the stored list is never reordered and name the lookup and the sorted copy. The num_join comment will mention the ratio method and its clamp, and it keeps the note on int arithmetic.

Nothing that callers do today changes. getData(), getContent(), every getter and setter, and the field names stay as they are. The cast in GainTaskActivity and the Gson call in TaskDetailActivity compile and behave exactly as before. The new methods are purely additive, and none of them mutates the bean or the list it returns from getReward_level().

A test should pin down the values above. It should check a total of 7.50 for the mixed tiers, and ZERO for a null list and for a list whose only value is null. It should check lookup by level against a shuffled list, with null for a missing level. It should check that the sorted copy orders by level without reordering the stored list, and that ties stay stable. For the ratio it should cover 0f for num_join 0, about 0.3 for 3 of 10, and 1.0 when completions exceed joins. For the remaining count it should cover 2, 0 and -1 for the limit cases listed, including surrounding spaces such as " 5 ".

@@ -3,7 +3,9 @@
  * data, which wraps one TasksDetailedBean in content, which in turn lists its RewardLevel tiers.
  * Values are only stored and returned: no getter or setter checks, converts or defaults anything,
  * so a missing key stays null for object fields and 0 for int and float fields. Most amounts,
- * prices and counts are kept as text, so any arithmetic needs parsing first, and the caller must
+ * prices and counts are kept as text. A few derived helpers parse the reward amounts and the
+ * receive limit and compute a completion ratio; they treat null, empty or non-numeric text as
+ * missing instead of throwing. Other text fields still need parsing by the caller, who must
  * handle null and empty text. The outer bean, TasksDetailedBean and RewardLevel declare
  * Serializable, but this file does not declare it on TaskListContent.
  */
@@ -13,6 +15,10 @@
 import com.pellelix.hzb.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +41,25 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount held as text. Returns null for null, empty or non-numeric text instead of
+     * throwing, so a missing amount can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //等级
     public static class RewardLevel implements  Serializable{
         /**
@@ -75,6 +100,13 @@
 
         public void setScale(float scale) {
             this.scale = scale;
+        }
+
+        /**
+         * The tier amount as a number, or null when value is null, empty or not numeric.
+         */
+        public BigDecimal getValueAmount() {
+            return parseAmount(value);
         }
     }
 
@@ -120,14 +152,16 @@
         /**
          * A limit held as text; Integer.parseInt("5") gives 5, but null or "" throws
          * NumberFormatException, so check before comparing against counts such as num_join.
+         * getRemainingReceiveCount() does that check and compares the limit against num_join.
          */
         private String limit_receive_count;// 已领取数量限制
         private String user_regulations;// 领取任务规则
         private String task_desc;// 任务描述
         private String share_url;// 分享URL
         /**
-         * May be null or empty. Nothing sorts the tiers by level, so code that looks up a tier by
-         * position depends on the order the list arrived in.
+         * May be null or empty. The stored list is never reordered, so code that looks up a tier
+         * by position depends on the order the list arrived in. findRewardLevel(int) looks a tier
+         * up by its level, and getRewardLevelsByLevel() returns a copy sorted by level.
          */
         private List<RewardLevel> reward_level;//任务详情
         private String task_margin;
@@ -135,8 +169,8 @@
         private int is_margin_input;//0表示不需要保证金1.表示需要保证金
         /**
          * num_join and num_complete are independent counters. Nothing here keeps num_complete at
-         * or below num_join. For a completion ratio, guard against num_join being 0 and cast
-         * first: 3 / 10 is 0 in int arithmetic, while 3f / 10 is 0.3.
+         * or below num_join. getCompletionRatio() guards against num_join being 0, divides as
+         * floats (3 / 10 is 0 in int arithmetic, while 3f / 10 is 0.3) and clamps to 0..1.
          */
         private int num_join;//总参与人数
         private int num_complete;//已经完成总数
@@ -395,6 +429,101 @@
 
         public void setNum_complete(int num_complete) {
             this.num_complete = num_complete;
+        }
+
+        /**
+         * Finds the tier whose level equals the given level, whatever its position in
+         * reward_level. Returns null when the list is null or holds no such tier.
+         */
+        public RewardLevel findRewardLevel(int level) {
+            if (reward_level == null) {
+                return null;
+            }
+            for (RewardLevel tier : reward_level) {
+                if (tier != null && tier.getLevel() == level) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null tiers in ascending level order. Tiers with the same
+         * level keep their arrival order. The stored list is not changed. Never null.
+         */
+        public List<RewardLevel> getRewardLevelsByLevel() {
+            List<RewardLevel> sorted = new ArrayList<RewardLevel>();
+            if (reward_level != null) {
+                for (RewardLevel tier : reward_level) {
+                    if (tier != null) {
+                        sorted.add(tier);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<RewardLevel>() {
+                @Override
+                public int compare(RewardLevel a, RewardLevel b) {
+                    if (a.getLevel() == b.getLevel()) {
+                        return 0;
+                    }
+                    return a.getLevel() < b.getLevel() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sums the amounts of all tiers. Tiers whose value is null, empty or not numeric are
+         * skipped. Returns BigDecimal.ZERO when no tier has a usable amount.
+         */
+        public BigDecimal getTotalRewardValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reward_level == null) {
+                return total;
+            }
+            for (RewardLevel tier : reward_level) {
+                if (tier == null) {
+                    continue;
+                }
+                BigDecimal amount = tier.getValueAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * num_complete divided by num_join as floats, clamped to 0..1 for progress display.
+         * Returns 0 when num_join is 0 or negative.
+         */
+        public float getCompletionRatio() {
+            if (num_join <= 0) {
+                return 0f;
+            }
+            float ratio = (float) num_complete / num_join;
+            if (ratio > 1f) {
+                return 1f;
+            }
+            return ratio < 0f ? 0f : ratio;
+        }
+
+        /**
+         * limit_receive_count minus num_join, never below 0. Returns -1 when the limit is null,
+         * empty or not a whole number, so an unknown limit is not mistaken for a full task.
+         */
+        public int getRemainingReceiveCount() {
+            if (limit_receive_count == null) {
+                return -1;
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(limit_receive_count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            int remaining = limit - num_join;
+            return remaining < 0 ? 0 : remaining;
         }
     }
 
